One bad entry in the event definition file costs this panel model all of its definitions. If the event array holds a null or anything else that is not a JSON object, the load is treated as failed and every lookup returns the default DTO. A code written as a JSON number, such as 1100 without quotes, also never gets the "ZONE" type. Unusable entries should be left out, with a log record saying how many, while all others stay available in file order. Whole-number codes should count as the same code in text. Real load failures must behave as before.

The constructor takes the list stored under EVENT_DATA_KEY, puts it straight into eventDefinitionDataMap and then walks it to set TYPE_KEY to "ZONE" for the codes in eventsToConvertType. The check just before the assignment only looks at the outer map: it must not be null or empty, and it must contain the key. Nothing looks at the individual entries, so the walk assumes that each one is a map with a text code.

That assumption fails easily. Gson is lenient here, so a stray comma before the closing bracket of the array becomes a null element, and event.get("evento") on it throws a NullPointerException. A bare string in the array fails too, with a ClassCastException when the loop treats it as a map. Either exception leaves the try block, and the last statement of the constructor replaces the whole list with an empty one. A slip in one entry therefore ends up as a panel with no definitions, which the class comment describes as the outcome of a load failure.

The second gap is quieter. The declared type says Map<String, String>, but the values come from untyped parsing, so an unquoted 1100 arrives as the Double 1100.0. The contains call compares it with the text "1100", finds no match and leaves the type alone. The lookup code probably expects text as well, so a Double left in the map may well fail there later; that still has to be checked, but turning the code into text removes the question for whole numbers.

I want to sort the entries out before the list is stored, not put a null test inside the existing loop. Skipping the null in the loop would save the conversion but leave the null in eventDefinitionDataMap, where a lookup that walks the list would probably trip over it. Building a new list from the usable entries settles both, and the conversion loop can stay as it is, except that it reads the key from a constant now shared with the new method. Falling back to the list from the parent constructor is no answer either, since its types are not rewritten and it probably holds the same bad entry.

Take an array with an entry for "1100", then one for "9999", then a trailing null. Today the first entry is converted, the second is left alone, the third throws, and the result is an empty list. With keepUsableEvents the list holds the first two entries in their order, "1100" has the type "ZONE", and one log record reports a single ignored entry. Take next an entry whose code is the number 3110. Today it stays a Double and keeps its type; afterwards its code is the text "3110" and its type becomes "ZONE".

For the number conversion I compare longValue with doubleValue before writing the text back. Plain truncation would turn 1100.5 into "1100" and give a wrong entry a real code. A fractional value stays as it was read, so it still matches nothing. An entry with no code at all is still a map, so it is kept and left untouched, just as the comment in the loop says.

Dropping entries silently would hide a damaged file, so I log the count once per load, through the same LogRegister call that the failure path uses. Real failures keep their result: if the key maps to null or to something that is not a list, an exception still leaves the try block and the list still ends up empty. An array with only unusable entries also still gives an empty list, but it now gets the new log record instead of the failure one.

The factory creates this class with only the language, and that constructor signature does not change. The class comment needs a sentence on dropped entries and numeric codes. A test should pin down a null in the middle and at the end of the array, a string element, the codes 1100 and 1100.5 as numbers, an entry without a code, and the order of the entries that remain.

@@ -1,8 +1,9 @@
 /*
  * Event definitions for panel model 144. It keeps the 8000 lookup and DTO builder, but after the
  * parent constructors have loaded the language file, it loads the file again and rewrites the type
- * of a fixed set of event codes to "ZONE" before any lookup runs. On a load failure the list is
- * reset to empty, so every lookup returns the default DTO.
+ * of a fixed set of event codes to "ZONE" before any lookup runs. Entries that are not JSON objects
+ * are dropped and logged, and a whole-number event code is turned into text first. On a load
+ * failure the list is reset to empty, so every lookup returns the default DTO.
  */
 package br.com.pelretra.amtremoto.service.events.panelEventDefinitionRepository.impl;
 
@@ -20,6 +21,7 @@
 
 public class Amt9000ProEventDefinitionRepositoryImpl extends Amt8000EventDefinitionRepositoryImpl {
     private static final String TAG = Amt9000ProEventDefinitionRepositoryImpl.class.getSimpleName();
+    private static final String EVENT_CODE_KEY = "evento";
 
     /**
      * These codes are compared exactly against each entry's "evento" value. Because this is a
@@ -46,13 +48,13 @@
                 throw new RuntimeException("Failure to transform json file in Map object");
 
             // This assignment replaces the list the base constructor stored.
-            eventDefinitionDataMap = eventDefinitionData.get(EVENT_DATA_KEY);
+            eventDefinitionDataMap = keepUsableEvents(eventDefinitionData.get(EVENT_DATA_KEY));
 
             for (Map<String, String> event : eventDefinitionDataMap) {
                 // An entry without "evento" gives null, which the list does not contain, so that
                 // entry is left untouched. Matching here is case-sensitive, unlike
                 // findEventDefinition.
-                if(eventsToConvertType.contains(event.get("evento"))){
+                if(eventsToConvertType.contains(event.get(EVENT_CODE_KEY))){
                     event.put(TYPE_KEY, "ZONE");
                 }
             }
@@ -66,4 +68,30 @@
 
         eventDefinitionDataMap = new ArrayList<>();
     }
+
+    /**
+     * Keeps, in file order, only the entries that are JSON objects. Gson reads a stray comma in the
+     * array as null, and one such entry would otherwise cost all the other definitions.
+     */
+    private static List<Map<String, String>> keepUsableEvents(List<?> loadedEvents) {
+        List<Map<String, String>> usableEvents = new ArrayList<>();
+        for (Object loadedEvent : loadedEvents) {
+            if (!(loadedEvent instanceof Map))
+                continue;
+
+            Map<String, String> event = (Map<String, String>) loadedEvent;
+            // Gson reads an unquoted code as a Double, whatever the declared value type says.
+            Object code = ((Map<?, ?>) loadedEvent).get(EVENT_CODE_KEY);
+            if (code instanceof Number && ((Number) code).longValue() == ((Number) code).doubleValue())
+                event.put(EVENT_CODE_KEY, String.valueOf(((Number) code).longValue()));
+
+            usableEvents.add(event);
+        }
+
+        int ignoredEvents = loadedEvents.size() - usableEvents.size();
+        if (ignoredEvents > 0)
+            LogRegister.getInstance().log(TAG, "keepUsableEvents", "Eventos inválidos ignorados: " + ignoredEvents, new RuntimeException("Invalid entries in event json file"));
+
+        return usableEvents;
+    }
 }
